StageActor's paint method repeats the same effect upkeep for every kind. Kinds 0 and 2 each carry their own copy of the sideways off-view test, the loop that culls, draws and retires the children spread, and the scan that works out allDone. The "drop the effect, clear done and counter" sequence is also repeated across kinds 0, 1 and 4. Any tuning of the cull rules has to be made in several places at once, and the copies can drift apart. The culling rules should live in one place, with on-screen behaviour exactly as it is now.

Today paint first chooses a sprite group and draws the actor, and then runs a second switch on kind that looks after that kind's effects. In that second switch, kind 0 and kind 2 each contain a switch on the single effect's facing. It compares `x + offsetX - width - scrollX > 176` for an effect facing right and `x - offsetX + width - scrollX < 0` for one facing left. Both kinds then loop over children. The loop repeats that facing switch for each child, drops a child whose `y - offsetY - scrollY` is over 208, renders the child if it is still there and visible, and then runs a second loop that sets allDone to true unless some slot is non-null. Kind 2's copy differs in only one respect: in mode 2 it also nulls a child whose frame is at least 10, after drawing it.

The weakness is duplication. There are about forty lines per kind where the only difference is a single extra condition. A maintainer who changes the 176 view width in kind 0 can easily leave kind 2 out of step. The three-line wrap-up of nulling an effect and then setting done to false and counter to 0 appears four times in the effect section: twice in kind 0's facing switch, once in kind 1 and once in kind 4 mode 3. The matching wrap-up for children appears in kinds 0, 2 and 4. That bookkeeping is what makes an attack finish, so it should be named rather than retyped.

My plan uses a small set of private helpers. The first tells whether an effect is past the view on the side it faces, returning false for any other facing such as down. The second takes the children spread of kinds 0 and 2, culls it, draws it and then refreshes allDone. It takes a retire frame, and a negative value means "no retirement". The last two are drop helpers, one for the single effect and one for the children, and each also clears done and counter.

I fold the allDone scan into the cull loop. The original code finishes the whole cull-and-draw loop first and then scans for non-null slots. Each slot's final value is settled within its own iteration, and no iteration touches another slot. So I can clear allDone as soon as a surviving child is found and get the same result, without a second pass. The helper returns early while children is null, which keeps the documented rule that allDone keeps its last value in that case. The vertical and sideways tests join with a short-circuit or. Neither test has side effects, so this is the same as the two separate null checks in the original.

I considered putting kind 4 through the same helper with flags. Kind 4's loop differs in three ways. It never culls sideways. It measures y without subtracting offsetY. Its allDone treats a child past frame 4 as finished even while that child is still drawn. To cover those cases the helper would need two more booleans and a frame threshold, and every call site would become a row of unexplained literals. Kind 4's loop is short and already carries its own comment, so I leave it as it is and only route its wrap-ups through the drop helpers.

I also keep the single-effect handling of each kind inline, because the kinds really differ there. Kind 0 drops an off-view effect only while children is null, and ends the attack when it does. Kind 2 hides an off-view effect instead of dropping it. It drops the effect only while it is visible and once y reaches 304. That drop does not clear done or counter. It also breaks out of the kind switch, so the children are skipped on that pass. I keep that line as a bare `this.attackEffect = null;` followed by the break, not the drop helper, because the helper would add a reset that kind 2 never performed.

Kind 1 keeps its structure. A visible effect is drawn while its frame is below 5 and dropped otherwise. Only the drop becomes a call to the helper. Kind 4 mode 3 keeps its `break` after the drop, so the children are still skipped on that pass.

Here is a worked example for kind 0. A child faces right with x 300, offsetX 10 and width 20, and scrollX is 100. Today the inline test gives 300 + 10 - 20 - 100 = 190, which is over 176, so the slot is nulled and nothing is drawn. With the new code the shared test computes the same 190 and the child is set to null before the render check. Suppose that was the only live slot. The old scan sets allDone true. The new loop started with allDone true and never cleared it, so the result is the same. If done is also set, frame is above 4 and the single effect is gone, dropChildren then clears children, done and counter, just as the three inline lines did.

A second example uses kind 2 in mode 2. A child faces down with y 120, offsetY 8 and frame 10, and scrollY is 0. It is never tested sideways, and 120 - 8 - 0 = 112 is not over 208, so it survives. It is drawn if visible, and then, since its frame is 10 or more and the retire frame is 10, it is nulled. The same child in mode 1 is passed a retire frame of -1. It stays in its slot and clears allDone, matching today's `this.mode == 2 && ...` guard.

I considered whether the sideways test could simply reuse kind 0's children switch. The single-effect switch and the children switch use the same expressions with the same limits, so one test serves both. It also replaces the facing switch in kind 2's single-effect handling, where the result hides the effect instead of dropping it. That site only needs a boolean, so the helper returns one and leaves the action to the caller.

Several edge cases stay as they are. While children is null neither kind 0 nor kind 2 touches allDone, so the stale value from the last pass with children can still feed the reset condition. That is exactly today's behaviour, and the comment on the field describes it. A child facing down is checked only vertically. The order within an iteration is unchanged: cull, then draw, then retire. So a mode-2 child reaching frame 10 is still drawn once before it goes. The reset conditions for each kind are unchanged: `frame > 4` and no single effect for kind 0, leaving STATE_ATTACK for kind 2, and additionally mode 2 for kind 4.

Nothing public changes. attackEffect, children and allDone stay public fields with the same meaning. The canvas's direct clearing of children and hiding of the effect is unaffected. paint and update keep their signatures. The new methods are private. Each comment next to a rewritten block is reworded so that it describes the call and not the removed inline arithmetic.

A test should place effects and children at chosen coordinates and check which slots survive one paint call, for each facing, at the 176, 0 and 208 boundaries. For example, a rightward child with the expression exactly 176 must survive, and at 177 it must go. For kind 2 in mode 2 it should check retirement at frames 9 and 10. It should also check that allDone is left alone while children is null, that dropping kind 2's effect at y 304 leaves done set, and that kind 4 mode 3's drop at frame 5 clears done and counter.

@@ -272,70 +272,22 @@
 		switch (this.kind) {
 		case 0:
 			if (this.attackEffect != null) {
-				switch (this.attackEffect.facing) {
-				case DIRECTION_RIGHT:
-					// A rightward effect is dropped once its trailing edge is more than 176 past
-					// scrollX, but only while no children are active; dropping it also ends the
-					// attack by clearing done and counter.
-					if (this.attackEffect.x + this.attackEffect.offsetX - this.attackEffect.width - scrollX > 176
-							&& this.children == null) {
-						this.attackEffect = null;
-						this.done = false;
-						this.counter = 0;
-					}
-					break;
-				case DIRECTION_LEFT:
-					if (this.attackEffect.x - this.attackEffect.offsetX + this.attackEffect.width - scrollX < 0
-							&& this.children == null) {
-						this.attackEffect = null;
-						this.done = false;
-						this.counter = 0;
-					}
-					break;
-				}
+				// A sideways effect is dropped once it is past the view edge it faces, but only
+				// while no children are active; dropping it also ends the attack by clearing done
+				// and counter.
+				if (isPastView(this.attackEffect, scrollX) && this.children == null)
+					dropAttackEffect();
 				if (this.attackEffect != null && this.attackEffect.visible)
 					this.attackEffect.render(g, scrollX, scrollY);
 			}
-			// A child leaves once it is more than 176 past the edge in its facing direction, or
-			// more than 208 below scrollY after its offsetY; a child facing down gets only the
-			// vertical test.
-			if (this.children != null) {
-				for (int i = 0; i < this.children.length; i++) {
-					if (this.children[i] != null) {
-						switch (this.children[i].facing) {
-						case DIRECTION_RIGHT:
-							if (this.children[i].x + this.children[i].offsetX - this.children[i].width
-									- scrollX > 176)
-								this.children[i] = null;
-							break;
-						case DIRECTION_LEFT:
-							if (this.children[i].x - this.children[i].offsetX + this.children[i].width
-									- scrollX < 0)
-								this.children[i] = null;
-							break;
-						}
-						if (this.children[i] != null && this.children[i].y - this.children[i].offsetY - scrollY > 208)
-							this.children[i] = null;
-						if (this.children[i] != null && this.children[i].visible)
-							this.children[i].render(g, scrollX, scrollY);
-					}
-				}
-				// allDone is true only when every slot has been nulled.
-				this.allDone = true;
-				for (int i = 0; i < this.children.length; i++) {
-					if (this.children[i] != null) {
-						this.allDone = false;
-						break;
-					}
-				}
-			}
+			// A child leaves once it is past the view edge it faces, or more than 208 below
+			// scrollY after its offsetY; a child facing down gets only the vertical test. allDone
+			// is true only when every slot has been nulled.
+			cullChildren(g, scrollX, scrollY, -1);
 			// Resets the attack only when the spread is finished, the actor is marked done, frame
 			// is past 4 and the single effect is already gone.
-			if (this.allDone && this.done && this.frame > 4 && this.attackEffect == null) {
-				this.children = null;
-				this.done = false;
-				this.counter = 0;
-			}
+			if (this.allDone && this.done && this.frame > 4 && this.attackEffect == null)
+				dropChildren();
 			break;
 		case 1:
 			// Kind 1's effect is drawn while its frame is below 5; at frame 5 it is dropped and
@@ -346,9 +298,7 @@
 					if (this.attackEffect.frame < 5) {
 						this.attackEffect.render(g, scrollX, scrollY);
 					} else {
-						this.attackEffect = null;
-						this.done = false;
-						this.counter = 0;
+						dropAttackEffect();
 					}
 				}
 			}
@@ -357,16 +307,8 @@
 			// Off-screen, the effect is hidden rather than dropped; it is dropped only while
 			// visible, once its y reaches 304.
 			if (this.attackEffect != null) {
-				switch (this.attackEffect.facing) {
-				case DIRECTION_RIGHT:
-					if (this.attackEffect.x + this.attackEffect.offsetX - this.attackEffect.width - scrollX > 176)
-						this.attackEffect.visible = false;
-					break;
-				case DIRECTION_LEFT:
-					if (this.attackEffect.x - this.attackEffect.offsetX + this.attackEffect.width - scrollX < 0)
-						this.attackEffect.visible = false;
-					break;
-				}
+				if (isPastView(this.attackEffect, scrollX))
+					this.attackEffect.visible = false;
 				if ((this.attackEffect != null) && (this.attackEffect.visible)) {
 					if (this.attackEffect.y < 304) {
 						this.attackEffect.render(g, scrollX, scrollY);
@@ -378,54 +320,19 @@
 					}
 				}
 			}
-			if (this.children != null) {
-				for (int i = 0; i < this.children.length; i++) {
-					if (this.children[i] != null) {
-						switch (this.children[i].facing) {
-						case DIRECTION_RIGHT:
-							if (this.children[i].x + this.children[i].offsetX - this.children[i].width
-									- scrollX > 176)
-								this.children[i] = null;
-							break;
-						case DIRECTION_LEFT:
-							if (this.children[i].x - this.children[i].offsetX + this.children[i].width
-									- scrollX < 0)
-								this.children[i] = null;
-							break;
-						}
-						if (this.children[i] != null && this.children[i].y - this.children[i].offsetY - scrollY > 208)
-							this.children[i] = null;
-						if (this.children[i] != null && this.children[i].visible)
-							this.children[i].render(g, scrollX, scrollY);
-						// In mode 2 a child is also retired once its own frame reaches 10, after
-						// it has been drawn on this pass.
-						if (this.mode == 2 && this.children[i] != null && this.children[i].frame >= 10)
-							this.children[i] = null;
-					}
-				}
-				this.allDone = true;
-				for (int i = 0; i < this.children.length; i++) {
-					if (this.children[i] != null) {
-						this.allDone = false;
-						break;
-					}
-				}
-			}
+			// Children follow kind 0's rules, but in mode 2 a child is also retired once its own
+			// frame reaches 10, after it has been drawn on this pass.
+			cullChildren(g, scrollX, scrollY, this.mode == 2 ? 10 : -1);
 			// Unlike kind 0, the reset waits until the actor has left STATE_ATTACK.
-			if (this.allDone && this.done && this.state != STATE_ATTACK) {
-				this.children = null;
-				this.done = false;
-				this.counter = 0;
-			}
+			if (this.allDone && this.done && this.state != STATE_ATTACK)
+				dropChildren();
 			break;
 		case 4:
 			if (this.attackEffect != null) {
 				// Mode 3's effect is dropped at its frame 5, and the break skips the children for
 				// this pass.
 				if ((this.mode == 3) && (this.attackEffect.frame >= 5)) {
-					this.attackEffect = null;
-					this.done = false;
-					this.counter = 0;
+					dropAttackEffect();
 					break;
 				} else if (this.attackEffect != null) {
 					// Mode 3 draws only a visible effect, mode 1 draws it regardless of visible,
@@ -461,13 +368,66 @@
 			}
 			// Only mode 2, the one mode that fills children, clears them here; mode 1 ends its
 			// attack in update and mode 3 ends it above.
-			if (this.allDone && this.done && this.state != STATE_ATTACK && this.mode == 2) {
-				this.children = null;
-				this.done = false;
-				this.counter = 0;
-			}
+			if (this.allDone && this.done && this.state != STATE_ATTACK && this.mode == 2)
+				dropChildren();
 			break;
 		}
+	}
+
+	/**
+	 * True once an effect facing right has its trailing edge more than 176 past scrollX, or an
+	 * effect facing left has its edge left of scrollX. Effects facing any other way, such as down,
+	 * are never past the view sideways.
+	 */
+	private boolean isPastView(Effect e, int scrollX) {
+		switch (e.facing) {
+		case DIRECTION_RIGHT:
+			return e.x + e.offsetX - e.width - scrollX > 176;
+		case DIRECTION_LEFT:
+			return e.x - e.offsetX + e.width - scrollX < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Culls and draws the children spread of kinds 0 and 2, then refreshes allDone. A child is
+	 * dropped once it is past the view sideways or more than 208 below scrollY after its offsetY,
+	 * and a child that survives is drawn if visible. When retireFrame is not negative, a child
+	 * still present after drawing is also dropped once its own frame reaches retireFrame. allDone
+	 * ends up true only when every slot is null, and is left unchanged while children is null.
+	 */
+	private void cullChildren(Graphics g, int scrollX, int scrollY, int retireFrame) {
+		if (this.children == null)
+			return;
+		this.allDone = true;
+		for (int i = 0; i < this.children.length; i++) {
+			Effect child = this.children[i];
+			if (child == null)
+				continue;
+			if (isPastView(child, scrollX) || child.y - child.offsetY - scrollY > 208)
+				child = null;
+			if (child != null && child.visible)
+				child.render(g, scrollX, scrollY);
+			if (child != null && retireFrame >= 0 && child.frame >= retireFrame)
+				child = null;
+			this.children[i] = child;
+			if (child != null)
+				this.allDone = false;
+		}
+	}
+
+	// Drops the single effect and ends the attack by clearing done and counter.
+	private void dropAttackEffect() {
+		this.attackEffect = null;
+		this.done = false;
+		this.counter = 0;
+	}
+
+	// Drops the children spread and ends the attack by clearing done and counter.
+	private void dropChildren() {
+		this.children = null;
+		this.done = false;
+		this.counter = 0;
 	}
 
 	/**
